The letter list can show wrong data when requests overlap. If the user pulls to refresh while an earlier refresh or a load-more is still running, the older answer still reaches the screen. It can overwrite the fresh list, or append an old page to it and duplicate entries.

Creating a letter has the opposite gap. Nothing stops a second submit while the first is still pending, so a double tap can create the same letter twice.

Results that a later refresh has made obsolete should be dropped. Creation should allow only one pending submission at a time and tell the user when a repeat tap is ignored.

The presenter sends each list request through addSubscription. It hands the result to mvpView.setMyLetter as soon as it arrives. On success that is the page's list and total. On failure it is an empty list with total 0, along with whatever isRefresh the caller passed. Nothing records which request is the newest. Every response is delivered in whatever order the network returns them. The comment above onFailure says it plainly: the screen gets one callback per request on either outcome.

That is fine while requests never overlap. On a list screen they do. A pull-to-refresh can start while a load-more is in flight, and two refreshes can be started back to back. Take a refresh A, then a refresh B. If B's answer arrives first and A's 10 items with total 37 arrive afterwards, setMyLetter(those 10, true, 37) replaces the fresh list with the stale one. The load-more case is worse. Suppose a page-two load-more starts, then the user refreshes. The refresh answer resets the list. Then the old page-two answer arrives with isRefresh false, and the view appends it to a list that was just rebuilt from page one. The page-two items end up behind a fresh page one they may already overlap. Even a failure of the stale request hurts. It calls setMyLetter with an empty list and isRefresh possibly true, which can blank a list that the newer request already filled.

I want the rule to be that a refresh makes everything started before it obsolete. A plain "newest request wins" counter would be too strict. Two load-mores issued one after the other would drop the first page, and that data is still wanted. So the counter, listGeneration, only moves when isRefresh is true. Each getMyLetter call captures the generation current at that moment in a final local. Both callbacks return early when the captured value no longer equals the field. A load-more started after a refresh shares that refresh's generation. Its result is kept even if the refresh answer is still in flight. That ordering is the one the screen already expects.

The check has to sit in both onFailure and onSuccess. onSuccess turns a missing page or a missing inner list into a call to onFailure, so the check in onFailure alone would cover that route. A stale success with real data would still get through to setMyLetter, though. I put the check at the top of onSuccess as well, so a stale response reaches neither branch.

Under the new lines the two examples come out as follows. Refresh A at generation 1, refresh B at generation 2, A answering last with 10 items and total 37: A sees 1 against 2 and returns without calling the view, and only B's data is shown. Load-more P2 captured at generation 1, then a refresh at generation 2, then P2 answering with its page: dropped, so the refreshed list stays exactly one page long. A single refresh with no overlap behaves as today. The captured value equals the field and setMyLetter gets the same list, flag and total as before.

This changes a promise that the list comment and the header comment make. Stale loads no longer produce any callback. So "one callback per request" becomes "one callback per current request", and the header has to say that stale results are dropped. A screen that counts callbacks to hide a spinner could in principle be affected. The header already states that the presenter shows or hides no loading indicator, though, and ApiCallback is constructed with mvpView. Whatever progress handling exists probably lives there and still runs for every request.

For creation, onLetterCreate today sends the request unconditionally. The only feedback is setCreateSuc or a toast once the server answers. A second tap during that window sends a second body and can produce a second letter. I add a creatingLetter flag. It is set just before the request goes out and cleared in onFailure and at the start of onSuccess. While it is set, a further call shows a short toast saying the letter is already being submitted, and returns without sending anything.

Clearing the flag at the top of onSuccess matters. The null-payload branch hands off to onFailure, and clearing there as well is harmless. If the flag were cleared only after setCreateSuc, a view that reacts to success by submitting again would be refused.

Ignoring the repeat silently would confuse a user who taps again because nothing seemed to happen. That is why the guard speaks through showToast, the same channel creation failures already use.

One edge case is a creation request that never reaches either callback. That could happen if the subscription is disposed when the view detaches. The flag would then stay set for this presenter. The activity and the fragment each build their own presenter in createPresenter, so a detached view takes its presenter with it, and a new screen starts unblocked. ApiCallback probably routes network errors and HTTP failures to onFailure, which still has to be checked, since that is what lets a failed submit be retried. All callbacks probably run on the main thread, as the view calls inside them already require, so the plain int and boolean fields need no synchronisation.

The detail request is left alone. Its callers pass an event, and several detail loads for different events can legitimately be in flight together, so "latest wins" would be wrong there.

Tests should pin down the list behaviour. Two refreshes answered out of order must produce exactly one setMyLetter, carrying the second refresh's data. A load-more answered after a later refresh must not reach the view. Two consecutive load-mores must both be delivered. A stale failure must not call setMyLetter with an empty list.

For creation, a second onLetterCreate before any answer must show the toast and start no second subscription. After either a failure or a success, including the null-payload case, a new submit must go through again.

@@ -1,8 +1,10 @@
 /*
  * Runs the three letter requests against the app Retrofit client and feeds the results to the
- * attached view. List loading always ends in setMyLetter, with an empty list and total 0 on
- * failure. Detail and creation failures only show a toast. None of the three shows or hides a
- * loading indicator.
+ * attached view. Every list load that is still current ends in setMyLetter, with an empty list
+ * and total 0 on failure; a refresh makes every list load started before it stale, and stale
+ * results are dropped without reaching the view. Detail and creation failures only show a toast.
+ * Only one creation request runs at a time; a second submit while one is pending only shows a
+ * toast. None of the three shows or hides a loading indicator.
  */
 package com.garrerix.mvp;
 
@@ -20,24 +22,48 @@
 import okhttp3.RequestBody;
 
 public class MyLetterPresenter extends BasePresenter<MyLetterCovenant.MvpView, MyLetterCovenant.MvpStores> implements MyLetterCovenant.Presenter {
+    /**
+     * Generation of the list being shown. Every refresh increases it; a list result is only
+     * delivered when its request was started in the generation that is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a creation request is sent until it succeeds or fails.
+     */
+    private boolean creatingLetter = false;
+
     public MyLetterPresenter(MyLetterCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void getMyLetter(Map<String , RequestBody> requestBodyMap, boolean isRefresh) {
+        // A refresh starts a new generation. Loads of an older generation that are still in
+        // flight answer for a list the view has already thrown away, so their results are
+        // dropped. Load-more requests join the current generation and are kept.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getMyLetter(requestBodyMap), new ApiCallback<BaseModel<BasePage<LetterEntity>>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                // Failure still calls setMyLetter, passing a new empty list, the caller's
-                // isRefresh and total 0. The list screen therefore gets one callback per request
-                // on either outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Failure of a current load still calls setMyLetter, passing a new empty list,
+                // the caller's isRefresh and total 0. The list screen therefore gets one callback
+                // per current request on either outcome.
                 mvpView.setMyLetter(new ArrayList<>(),isRefresh,0);
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<LetterEntity>> model) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A missing page, or a missing list inside the page, becomes a failure with a
                 // fixed no-more-data text. A list that is present but empty goes to the view as
                 // success.
@@ -78,18 +104,31 @@
 
     /**
      * 提交数据形成律师函
+     * <p>
+     * While a creation request is pending, further calls only show a toast and send nothing, so a
+     * repeated tap on submit cannot create the same letter twice.
      */
     @Override
     public void onLetterCreate(Map<String , RequestBody> requestBodyMap) {
+        if (creatingLetter) {
+            mvpView.showToast("律师函正在提交，请勿重复提交");
+            return;
+        }
+        creatingLetter = true;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.onLetterCreate(requestBodyMap), new ApiCallback<BaseModel<CreateLetter>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
+                // Any failure ends the pending creation, so the user can submit again.
+                creatingLetter = false;
                 mvpView.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseModel<CreateLetter> model) {
+                // The request is over before the view hears of it, so a view that submits again
+                // from setCreateSuc is not refused.
+                creatingLetter = false;
                 // Creation checks only for data, not status. Any reply with a non-null payload
                 // reaches setCreateSuc, and a null payload shows the fixed no-more-data text as a
                 // toast.
